The 100 questions in this paper fall into four subject blocks: electrical engineering, computer basics, general knowledge and English. Those borders exist only in comments. A caller that wants to quiz one subject, or show which subject the current question comes from, has to hard-code 60, 75 and 85 itself, and that silently breaks if a question ever moves. The class should let callers ask, by index, which subject a question belongs to, what each subject is called, and which index range it covers. Bad indexes should give a null or "none" result, the same way the question and answer getters already behave.

Today the class stores two parallel arrays, que and ans, and offers three accessors: getQlib_size, getQuestion and getCorrectAnswer. The subject structure of the paper lives only in prose. The constructor's doc comment says entries 0 to 59 are electrical engineering, 60 to 74 computing, 75 to 84 general knowledge and 85 to 99 English usage. Short comments at indexes 59, 75 and 85 repeat those borders. Nothing a caller can call at run time exposes that information.

That gap matters because the grouping is a piece of structure this particular bank has beyond "question i pairs with answer i". A practice screen that wants only the English section, or a results page that breaks a score down by subject, has to copy the numbers 60, 75 and 85 out of a comment. If a maintainer later inserts or moves a question across a border, the comment at index 59 already warns that every later key shifts. Nothing warns that some other piece of code has the old borders baked in.

I want the borders to live in one table inside this class, with a few read-only accessors on top of it. The table is private static final int[] SECTION_START holding {0, 60, 75, 85}. Next to it is a parallel private static final String[] SECTION_NAME with "Electrical Engineering", "Computer Basics", "General Knowledge" and "English". Block i runs from SECTION_START[i] up to, but not including, the next start. The last block ends at the length of the question array. Storing only starts means there is no separate end column that could disagree with the next start, so the blocks are contiguous by construction.

One alternative is a third parallel array with a subject label for each of the 100 questions, filled in the constructor next to each ans[i]. That would add 100 more stores to every construction. It would also create a third array that has to be kept in step with que and ans, which is exactly the fragility the class comments already complain about. A second alternative is an enum for the subjects. That would be a new type for four constants in a file that otherwise uses plain arrays and strings, and callers would then need to know about it. Two small static tables fit the file's existing style better and cost nothing per instance.

The accessors are getSectionCount, getSectionName(sec), getSectionStart(sec), getSectionEnd(sec) and getSectionOf(qno). getSectionEnd is exclusive, so a caller can loop from the start to the end minus one, the same shape as the existing advice to loop from 0 to getQlib_size minus one. For the last block, getSectionEnd returns getQlib_size() rather than a hard-coded 100. If the question array's length ever changes, the English block follows it.

For bad input I follow the convention the file already uses. getQuestion and getCorrectAnswer catch the out-of-bounds access and return null rather than throwing. getSectionName does the same, in the same try/catch shape with a null default. The int-returning methods cannot return null, so they return -1 for a block number below 0 or at or above the block count. getSectionOf returns -1 for a question index below 0 or at or above getQlib_size. Those methods test the bounds explicitly rather than catching an exception, because -1 has to be chosen deliberately rather than fall out of a swallowed error.

Here are two examples. Question index 60 is the "cut, copy and paste" menu question. Today a caller can only learn its subject by reading a comment such as the one beside ans[60]. With the new lines, getSectionOf(60) scans the starts from the last one backwards: 60 is not at least 85, not at least 75, but is at least 60, so it returns 1. getSectionName(1) then gives "Computer Basics", getSectionStart(1) gives 60 and getSectionEnd(1) gives 75. Index 59, the residential distributors question, gives 0 because 59 is below 60 but at least 0. At the top end, getSectionOf(99) gives 3 and getSectionEnd(3) gives 100. getSectionOf(100) and getSectionOf(-1) both give -1, and getSectionName(4) gives null.

The existing accessors and the two public arrays stay exactly as they are. The program builds this class as ch3 and concatenates ch3.que and ch3.ans with five other chapters into one combined array. That code still compiles and receives the same 100 texts and 100 keys in the same order. The new section numbers describe indexes within this instance only. In the combined array the offset depends on how many questions the earlier chapters contribute, so a caller working on the concatenated bank would still have to add that offset itself. That is fine for now, and it is the reason I do not try to make the table public or global.

Several comments need attention. The file's header comment describes what callers can ask for, so it gains a sentence about subject blocks. The constructor doc comment lists the four ranges, and it should now say that those borders are also recorded in SECTION_START and must move together with the questions. The comment at index 59 says inserting there shifts every later key. That remains true, but it is now incomplete, because the block starts from 60 onward shift too. The comments at 75 and 85 open the general knowledge and English blocks, and they should point at the table entries that encode those borders. That gives the next editor a visible cross-reference in every place where a border is mentioned.

One edge case is the ordering of the table itself. getSectionOf assumes SECTION_START is strictly ascending and begins at 0; the backward scan returns the highest start that does not exceed qno. If the first start were ever not 0, indexes below it would fall through the loop and return -1 even though they are valid questions. I keep the trailing return -1 for that reason, and a test should pin the invariant rather than the code trying to repair it.

Another edge case is that getSectionEnd does not consult the answer array at all. It relies on que.length, just as getQlib_size already does. If outside code replaces que through the public field with an array of a different length, the last block's end follows that new length. That is consistent with how getQlib_size already behaves, and I do not try to defend against it.

A test should construct one instance and check the following. getSectionCount is 4. The four start and end pairs are (0, 60), (60, 75), (75, 85) and (85, 100). Each end equals the next block's start. The last end equals getQlib_size. For every index from 0 to 99, getSectionOf returns the block whose start is at most that index and whose end is above it.

The test should also name the border pairs 59/60, 74/75 and 84/85 directly, so that an off-by-one in the comparison shows up immediately. It should check that getSectionOf(-1) and getSectionOf(100) return -1, that getSectionStart and getSectionEnd return -1 for -1 and 4, and that getSectionName returns null for the same two values. Finally, it should confirm that getQuestion and getCorrectAnswer still return the same values as before for a sample of indexes, for example "c" at index 5.

@@ -4,7 +4,9 @@
  * constructor fills two parallel arrays, so slot i of the question array and slot i of the answer
  * array describe the same item. Callers ask for the bank size, then fetch a question's text and
  * its answer letter by the same zero-based index. Both fetch methods return null instead of
- * throwing for an index outside 0 to 99, so callers must handle null.
+ * throwing for an index outside 0 to 99, so callers must handle null. Callers can also ask which
+ * subject block a question belongs to, and where each block starts and ends, so a quiz can be
+ * limited to one subject without hard-coding the borders.
  */
 package com.solsarex.UGVCL;
 
@@ -30,12 +32,30 @@
      * the same change here, or every later key lines up with the wrong stem.
      */
     public String[] ans = new String[100];
+    /**
+     * First question index of each subject block, in the order the constructor fills them. Block i
+     * runs from its start up to, but not including, the start of block i + 1; the last block ends
+     * at the length of the question array. The table must stay ascending and begin at 0. Moving a
+     * question across a block border means moving the matching start here as well.
+     */
+    private static final int[] SECTION_START = {0, 60, 75, 85};
+    /**
+     * Display names of the subject blocks, parallel to the start table, so slot i names the block
+     * that begins at the start with the same index.
+     */
+    private static final String[] SECTION_NAME = {
+        "Electrical Engineering",
+        "Computer Basics",
+        "General Knowledge",
+        "English"
+    };
     
 	/**
 	 * Fills every slot of both arrays in index order from 0 to 99, so afterwards no element is
 	 * null. Within each block the text is set before the key, but only the matching index in both
 	 * statements matters. Entries 0 to 59 are electrical engineering, 60 to 74 computing, 75 to 84
-	 * general knowledge and 85 to 99 English usage.
+	 * general knowledge and 85 to 99 English usage. These borders are also recorded in
+	 * SECTION_START, so moving a question across one of them means updating that table too.
 	 */
 	public UGVCL_09_06_13() {
 //---------------------- que1
@@ -540,7 +560,8 @@
 		"C. DC" + " \n\n" +
 		"D. Three phase four wire AC " ;
 		// Index 59 closes the electrical block of 60 questions; the next index starts the
-		// computing block, so inserting here shifts every later key as well.
+		// computing block, so inserting here shifts every later key as well as the block starts
+		// from 60 onward in SECTION_START.
 		ans[59] = "d";
 //---------------------- que61
 		que[60] =  
@@ -671,7 +692,8 @@
 		"B. India Gazette" + " \n\n" +
 		"C. Indian Opinion" + " \n\n" +
 		"D. Navjivan " ;
-		// Index 75 opens the general knowledge block, which runs up to index 84 inclusive.
+		// Index 75 opens the general knowledge block, which runs up to index 84 inclusive;
+		// SECTION_START holds 75 for this block.
 		ans[75] = "c";
 //---------------------- que77
 		que[76] =  
@@ -752,8 +774,9 @@
 		"B. Temporary" + " \n\n" +
 		"C. Slavery" + " \n\n" +
 		"D. Ignorance " ;
-		// First English usage question, at index 85. The single newline before the quoted word
-		// stays inside the stem piece when the text is split on the two-newline separator.
+		// First English usage question, at index 85, which is the last entry of SECTION_START.
+		// The single newline before the quoted word stays inside the stem piece when the text is
+		// split on the two-newline separator.
 		ans[85] = "a";
 //---------------------- que87
 		que[86] =  
@@ -931,4 +954,69 @@
 		// that needs to know the cause has to check the index against getQlib_size first.
 		return lib;
 	}
+
+	/**
+	 * Returns the number of subject blocks in the bank, 4 for this paper. Valid block numbers run
+	 * from 0 to this value minus one.
+	 */
+	public int getSectionCount() {
+		return SECTION_START.length;
+	}
+
+	/**
+	 * Returns the display name of block sec, or null when sec is outside the block range, in the
+	 * same way the question getters answer a bad index. Example: getSectionName(1) gives
+	 * "Computer Basics" and getSectionName(4) gives null.
+	 */
+	public String getSectionName(int sec) {
+		String name=null;
+		try{
+			name = SECTION_NAME[sec];
+		}catch (Exception e) {
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the first question index of block sec, or -1 when sec is outside the block range.
+	 * Example: getSectionStart(2) gives 75.
+	 */
+	public int getSectionStart(int sec) {
+		if (sec < 0 || sec >= SECTION_START.length) {
+			return -1;
+		}
+		return SECTION_START[sec];
+	}
+
+	/**
+	 * Returns the index just past the last question of block sec, or -1 when sec is outside the
+	 * block range. The last block ends at the size of the bank, so getSectionEnd(3) gives 100, and
+	 * a loop from the start up to this value minus one visits exactly the block's questions.
+	 */
+	public int getSectionEnd(int sec) {
+		if (sec < 0 || sec >= SECTION_START.length) {
+			return -1;
+		}
+		if (sec == SECTION_START.length - 1) {
+			return getQlib_size();
+		}
+		return SECTION_START[sec + 1];
+	}
+
+	/**
+	 * Returns the block number that question qno belongs to, or -1 when qno is outside the bank.
+	 * Example: getSectionOf(59) gives 0, getSectionOf(60) gives 1 and getSectionOf(100) gives -1.
+	 */
+	public int getSectionOf(int qno) {
+		if (qno < 0 || qno >= getQlib_size()) {
+			return -1;
+		}
+		// The starts are ascending, so the last start not above qno names its block.
+		for (int sec = SECTION_START.length - 1; sec >= 0; sec--) {
+			if (qno >= SECTION_START[sec]) {
+				return sec;
+			}
+		}
+		return -1;
+	}
 }
